The result screen of the heart-rate test can contradict itself. The number it presents is the last reading received, while the verdict judges the average of the test, so a calm-looking number can sit beside a warning about a fast pulse. A test that receives no valid reading still presents the number left from the previous test as its own. Readings that arrive after a test ends can also still alter the screen. The number and the verdict must describe the same test and the same value, and a test without valid readings should show no number at all.

The result screen has two parts that the user reads together: the number in tv_heart_raw under the label "您的心率是", and the verdict in tv_test_result. In showResult they come from different sources. The number is currentHeartRaw, the latest nonzero reading, while the verdict is chosen from heartAverage, the truncated mean of everything in mHeartRawList. Nothing ties the two values together, and the comment on currentHeartRaw even records that it is displayed as the final value.

A falling pulse shows the effect. Suppose one test delivers 118, 104 and 78. Their sum is 300 and the average is 100, which the comment above the verdict branches assigns to tachycardia. Today the screen says the heart rate is 78 and warns about a fast pulse beside it. With the number taken from heartAverage, the screen shows 100 next to that same warning, and the two parts agree.

The second problem is what survives from one test to the next. startTest clears mHeartRawList but leaves currentHeartRaw and the text in tv_heart_raw alone. If one test ends with 78 as its last reading and the next one receives only zeros, or nothing, the list is empty, heartAverage stays 0 and the verdict falls to the else branch. The label still announces a heart rate, though, and the number under it is 78, measured in a different test. On the very first test the same path announces a heart rate of 0, which is no better.

There are two ways to bring number and verdict together: judge the last reading, or display the average. I choose the average. A single last reading is the noisier value, and judging it would change verdicts that users get today. The averaging code exists precisely so that the verdict does not depend on one sample. Displaying heartAverage leaves every verdict as it is and changes only the number beside it. While a test is running, the screen should keep following the individual readings, because there the number is a live value and not a conclusion.

For a test without valid readings I want no number at all. The code already treats 0 as something other than a heart rate, since a zero reading only triggers the wearing warning and is not stored. I can therefore let 0 mean that there is nothing to show, and put that rule in one small function, showHeartRate, which writes "--" for 0 and the number otherwise. The start of a test, each live reading and the final result all go through it, so the placeholder cannot differ between them.

The label needs the same care. "您的心率是" followed by "--" would still read like a result, so showResult should set that label only when mHeartRawList has samples. Otherwise the "测试完毕" that finishTest has written stays in place, which is accurate: the test is over and there is no heart rate to announce. The verdict for this case still comes from the else branch, because heartAverage is still 0 when the list is empty, so I do not need a second copy of its message.

Starting a test then has to reset both the field and the text. Setting currentHeartRaw to 0 and passing it to showHeartRate right after the list is cleared does this in the same branch that announces "正在测试...". One visible consequence is that the number shows "--" from the start of a test until its first valid reading, where today the previous number, or whatever the view held before, stays on screen. I consider that part of the fix, because an old number under "正在测试..." is easily taken for a live one. The property keeps its name and type, and its comment has to say that it now starts each test at 0.

The third problem is timing. onCharacteristicChanged hands its work to runOnUiThread, and finishTest only removes the activity from the listener registry. Removal does not take back a runnable that is already queued. If a reading comes in on another thread while finishTest is running, its runnable executes afterwards and changes the screen of a finished test. A nonzero reading writes its own value into tv_heart_raw and hides tv_test_result. The window is narrow, but it would break the very agreement between number and verdict that I am establishing.

An isTesting flag closes that window. startTest sets it to true, finishTest sets it to false before anything else, and the runnable returns early when it is false. I check the flag inside the runOnUiThread block and not at the top of the callback, because the answer that matters is the one at the moment the views are touched. This also keeps the flag on the main thread only, provided that startTest and finishTest run there, which they must as they write to views, so it needs no synchronization. The log line stays ahead of the check, so late readings remain traceable.

I considered using membership in the listener registry as the check instead of a new flag. That would tie the screen's state to a list that other code probably shares, and startTest would have to register before the list could answer correctly. A private Boolean says directly what is meant.

The arithmetic itself does not change. Integer division still truncates, so 72, 75 and 76 sum to 223 and average 74, and that 74 now also appears on screen where today 76 does. Since the list is filled only with nonzero readings, and a heart rate is positive, an average over real samples cannot come out as 0 and be mistaken for the placeholder. The screen is opened by a plain Intent without extras, so whoever launches it has nothing to adapt.

A test should pin down four things. Readings 118, 104 and 78 end with 100 on screen and the tachycardia verdict. A test that gets only zeros after one that ended at 78 shows "--" and keeps "测试完毕". Starting again replaces the old number with "--" at once. A reading delivered after finishTest changes neither the number nor the verdict.

@@ -2,9 +2,10 @@
  * Runs a timed heart-rate measurement against a connected headset and shows the readings with a
  * verdict. startTest checks the current Bluetooth device, clears old samples, restarts the handler
  * sequence and registers with HeartRateListenerRegistry. Each reading then arrives in
- * onCharacteristicChanged. The handler turns msgStart into msgStop after takeDurationMillis;
- * finishTest unregisters and schedules msgShowResult one second later. showResult averages the
- * stored samples, and onDestroy clears pending messages and unregisters.
+ * onCharacteristicChanged, which ignores it unless a test is running. The handler turns msgStart
+ * into msgStop after takeDurationMillis; finishTest ends the test, unregisters and schedules
+ * msgShowResult one second later. showResult shows the average of the stored samples together with
+ * the verdict on it, and onDestroy clears pending messages and unregisters.
  */
 package com.miroria.app.phone.home.modules.mine.activity
 
@@ -29,10 +30,15 @@
 class HeartRawActivity : BaseActivity(), OnTWSHeartRateHeadset {
 
     /**
-     * Latest nonzero reading, which showResult displays as the final value; startTest does not
-     * reset it.
+     * Latest nonzero reading of the current test, or 0 while it has none; startTest resets it. The
+     * final result is the average of the stored samples, not this value.
      */
     var currentHeartRaw = 0
+
+    /**
+     * True from startTest until finishTest. Only used on the main thread.
+     */
+    private var isTesting = false
 
     val msgStart = 0x01
 
@@ -64,21 +70,32 @@
         }
     }
 
+    /**
+     * Shows [heartRate] as the number on screen, or a placeholder for 0, which is never a valid
+     * reading and stands for a test that has none.
+     */
+    private fun showHeartRate(heartRate: Int) {
+        findViewById<TextView>(R.id.tv_heart_raw).text = if (heartRate == 0) "--" else "$heartRate"
+    }
+
     private fun showResult() {
         findViewById<TextView>(R.id.tv_test_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_test_heart_raw).text = "您的心率是"
-        findViewById<TextView>(R.id.tv_heart_raw).text = "$currentHeartRaw"
 
         // 计算平均心率
-        var heartAverage = 0
+        // Integer division truncates, so samples 72, 75 and 76 sum to 223 and average 74. With no
+        // samples the average is 0, which shows the placeholder and takes the else branch.
+        val heartAverage = if (mHeartRawList.isEmpty()) {
+            0
+        } else {
+            mHeartRawList.sum() / mHeartRawList.size
+        }
+
+        // The number shown is the average that the verdict below judges, so the two always agree.
+        // Without samples there is no heart rate to announce and the label of finishTest stays.
         if (mHeartRawList.isNotEmpty()) {
-            mHeartRawList.forEach {
-                heartAverage += it
-            }
-            // Integer division truncates, so samples 72, 75 and 76 sum to 223 and average 74. With
-            // no samples the average stays 0 and takes the else branch.
-            heartAverage /= mHeartRawList.size
-        }
+            findViewById<TextView>(R.id.tv_test_heart_raw).text = "您的心率是"
+        }
+        showHeartRate(heartAverage)
 
         // Branches are checked in order, so shared bounds go to the earlier range: 160 is
         // abnormal, 100 is tachycardia and 60 is normal. Values over 200 or under 40 get the
@@ -104,6 +121,11 @@
             findViewById<TextView>(R.id.tv_test_result).visibility = View.INVISIBLE
 
             mHeartRawList.clear()
+            // The number of the previous test must not pass for a reading of this one.
+            currentHeartRaw = 0
+            showHeartRate(currentHeartRaw)
+            isTesting = true
+
             // Drops a pending stop or result from an earlier run, so tapping again restarts the
             // window instead of stacking timers.
             mHandle.removeCallbacksAndMessages(null)
@@ -119,6 +141,8 @@
     }
 
     private fun finishTest() {
+        // From here on, readings still queued for the main thread are ignored.
+        isTesting = false
         findViewById<TextView>(R.id.tv_test_heart_raw).text = "测试完毕"
         if (HeartRateListenerRegistry.getListeners().contains(this)) {
             HeartRateListenerRegistry.getListeners().remove(this)
@@ -130,6 +154,12 @@
     override fun onCharacteristicChanged(heartRate: Int) {
         runOnUiThread {
             Log.i("HeartRawActivity", "onCharacteristicChanged: heartRate(心率) = $heartRate")
+
+            // Unregistering does not take back a reading that is already queued, and a late one
+            // would overwrite the number or hide the verdict of the finished test.
+            if (!isTesting) {
+                return@runOnUiThread
+            }
 
             // A zero reading only shows a wearing warning and is not stored, so it does not lower
             // the average.
@@ -139,7 +169,7 @@
             } else {
 
                 findViewById<TextView>(R.id.tv_test_result).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_heart_raw).text = "$heartRate"
+                showHeartRate(heartRate)
 
                 currentHeartRaw = heartRate
 
